The overtime view model chooses between English and Arabic server text in five places: one in the approved-overtime load, and two each in the request submission and the accept/reject call. Every copy repeats the same four-line check of the stored language against "en". The copies make the success and error branches hard to read. They also leave room for one branch to drift from the others if the language rule ever changes. All three calls should share one place that picks the text for the current language. What users see must stay exactly the same.

Today each callback repeats the same shape whenever it posts a server message. It calls `LocalHelper.getLanguage(context.getValue()).equals("en")` and then sets either the English getter or the Arabic getter on a LiveData. In `getOverTime` this sits inside an `else` block that sets `errorMessage` from `getEnglishName` or `getArabicName`. In `overTimeRequest` and `acceptOrRejectOverTime` it appears twice per method, once for `successMessage` and once for `errorMessage`, each time with `getEnglishMessage` and `getArabicMessage`. That makes five copies of one decision. The only thing that really differs between the success and error branches is which LiveData receives the text.

The rule itself lives in a comment in `getOverTime`: only the exact code "en" picks English, and anything else picks Arabic. The other four copies rely on the reader having seen that comment. I want the rule stated once, next to the code that applies it. Each call site should then read as a plain statement of intent. On "Yes" or "true" the localized text goes to `successMessage`; otherwise it goes to `errorMessage`.

I will give the view model a small private method that takes the English text and the Arabic text and returns the one matching the stored language. Its body is the same `equals("en")` check as today, on the same `context.getValue()`. Its doc comment carries the rule that the `getOverTime` comment explains now. A boolean "is English" helper would also be possible, but it would still leave the ternary or if/else at every call site. Passing both candidate strings lets each call site shrink to one expression.

In `overTimeRequest` and `acceptOrRejectOverTime`, the success and error branches send the same pair of getters through the same language check. So I compute the localized message once into a local and let the success test only pick the target LiveData. In `getOverTime` the success branch sets the list, not a message, so I only replace the `else` block with a single `errorMessage.setValue(localized(...))`. The brace-less `if`/`else` there matches the existing line above it. The comment about "en" moves to the helper, so no comment is left describing code that no longer sits under it.

One small difference in order: the message getters are now read before `getSuccess()` is compared, and both getters run rather than only the chosen one. These are probably plain field getters on the response models, so this has no visible effect. If `getSuccess()` returns null, the `equals` call still throws inside the callback, as before. The success strings stay untouched: "Yes" for the load and the submission, "true" for accept/reject. The comment explaining the "true" difference stays above its check. The `throwable` handling, the `null_data` fallback and the logging are outside the regions I touch and stay as they are.

For example, say the stored language is "en" and accept/reject returns success "true" with englishMessage "Approved" and an Arabic message. Today the first `if` posts "Approved" to `successMessage`. With the helper, `message` is "Approved" and the same LiveData receives it. With language "ar", both versions post the Arabic text. With language "EN", both versions still post the Arabic text, because the comparison stays case-sensitive. For a failed load, say success "No" with englishName "No data" and language "en". The current and new code both set `errorMessage` to "No data".

Callers observe only the three LiveData getters and call the three public methods with the same arguments. Nothing about those signatures changes. The activities that render approved overtime, submit requests or approve and refuse them get the same values in the same cases. The new method is private, so no other class can start depending on it.

A test should drive each of the three calls with a faked `ApiServiceOverTime` response for languages "en" and something else. It should check that the right LiveData gets the English or Arabic field. It should also cover the crossover cases: "Yes" on the accept/reject call must still land in `errorMessage`, and "true" on the submission must too. That pins down that centralising the language choice did not blur the two different success conventions.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Picks the server text matching the stored language. Only the exact code "en" selects the
+     * English text; any other language selects the Arabic one.
+     */
+    private String localized(String englishText, String arabicText) {
+        return LocalHelper.getLanguage(context.getValue()).equals("en") ? englishText : arabicText;
+    }
+
+    /**
      * The dates are passed through as given; no format check is done here.
      */
     public void getOverTime(String dateFrom, String dateTo, long employeeId) {
@@ -93,14 +101,9 @@
                         // failure, and the localized name field is posted as the error.
                         if (response.body().getSuccess().equals("Yes"))
                             employeeOverTimeList.setValue(response.body().getEmployeeApprovedOverTime());
-                        else {
-                            // Only the exact code "en" selects the English text; any other
-                            // language selects the Arabic one.
-                            if (LocalHelper.getLanguage(context.getValue()).equals("en"))
-                                errorMessage.setValue(response.body().getEnglishName());
-                            else
-                                errorMessage.setValue(response.body().getArabicName());
-                        }
+                        else
+                            errorMessage.setValue(localized(response.body().getEnglishName(),
+                                    response.body().getArabicName()));
                     } else if (throwable == null) {
                         errorMessage.setValue(context.getValue().getString(R.string.null_data));
                     }
@@ -125,17 +128,12 @@
         compositeDisposable.add(ApiServiceOverTime.open(sessionManager.getServerLink()).overTimeRequest(overTimeJson)
                 .subscribe((response, throwable) -> {
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        if (response.body().getSuccess().equals("Yes")) {
-                            if (LocalHelper.getLanguage(context.getValue()).equals("en"))
-                                successMessage.setValue(response.body().getEnglishMessage());
-                            else
-                                successMessage.setValue(response.body().getArabicMessage());
-                        } else {
-                            if (LocalHelper.getLanguage(context.getValue()).equals("en"))
-                                errorMessage.setValue(response.body().getEnglishMessage());
-                            else
-                                errorMessage.setValue(response.body().getArabicMessage());
-                        }
+                        String message = localized(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage());
+                        if (response.body().getSuccess().equals("Yes"))
+                            successMessage.setValue(message);
+                        else
+                            errorMessage.setValue(message);
                     } else if (throwable == null) {
                         errorMessage.setValue(context.getValue().getString(R.string.null_data));
                     }
@@ -162,17 +160,12 @@
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         // This endpoint signals success with "true", not the "Yes" the other two
                         // calls check for. A "Yes" here would be posted as an error.
-                        if (response.body().getSuccess().equals("true")) {
-                            if (LocalHelper.getLanguage(context.getValue()).equals("en"))
-                                successMessage.setValue(response.body().getEnglishMessage());
-                            else
-                                successMessage.setValue(response.body().getArabicMessage());
-                        } else {
-                            if (LocalHelper.getLanguage(context.getValue()).equals("en"))
-                                errorMessage.setValue(response.body().getEnglishMessage());
-                            else
-                                errorMessage.setValue(response.body().getArabicMessage());
-                        }
+                        String message = localized(response.body().getEnglishMessage(),
+                                response.body().getArabicMessage());
+                        if (response.body().getSuccess().equals("true"))
+                            successMessage.setValue(message);
+                        else
+                            errorMessage.setValue(message);
                     } else if (throwable == null) {
                         errorMessage.setValue(context.getValue().getString(R.string.null_data));
                     }
